structuredOutputRequested() reports structured output for any non-null responseFormat, including one whose type is "text". That type means ordinary, unconstrained output, and the CPU runtime already treats it that way when it decides on JSON mode. Code that uses this flag to choose how to send a request therefore treats plain-text requests as constrained. The flag should agree with the runtime.

Today structuredOutputRequested() returns true as soon as responseFormat is non-null, whatever the map holds. The existing comment says so: any non-null responseFormat or guidedJson counts even if the map is empty. The CPU runtime judges the same field differently. It sets jsonMode when guidedJson is non-null, or when responseFormat is non-null and its "type" entry is not "text". So a request carrying a response format of {type=text} makes structuredOutputRequested() answer true, while the runtime that executes it generates plain text. The cause is that the method only checks whether the map is present and never looks at the type. It does not treat "text" as meaning that no constraint is wanted.

I want the flag to follow the runtime's rule exactly. I am not inventing a new one. The guidedJson and guidedRegex rules stay as they are: a non-null guidedJson counts even when empty, and the regex counts only when it is non-empty. Only the responseFormat part changes. It counts unless the map's "type" entry is exactly "text". I use "text".equals(responseFormat.get("type")), the same comparison the runtime uses, so a missing type, a non-string type, or an empty map still counts as structured, just as the runtime's jsonMode does. I considered making the match case-insensitive or trimming the value. That would let this flag disagree with the runtime on inputs like "Text", so I am not doing it. I move the format check into a small private static helper so the three conditions read separately and the null handling stays in one spot. Rewriting the single boolean expression with an extra && clause would also work, but that line already relies on && binding tighter than ||, and adding a nested get() to it makes it harder to read correctly.

With the new lines, some examples. responseFormat {type=text}, guidedJson null and guidedRegex null: the old code returns true, the new code returns false. responseFormat {type=json_object} with the other two null returns true both before and after. An empty responseFormat map still gives true, matching the runtime, because get("type") is null and "text".equals(null) is false. guidedJson present together with a {type=text} format still gives true, because guidedJson is checked first.

The one difference a caller notices is that structuredOutputRequested() now returns false for a text-typed format. Code that routes requests probably relies on this flag to pick a path that supports constraints, so a plain-text request no longer goes that way. No accessor, field value or builder default changes. The existing comment in the method becomes false, so I rewrite it to describe the new rule and give the {type=text} example. I also add a short doc on the responseFormat field that records the "text" meaning.

A test should cover four cases for a format map: {type=text} gives false, {type=json_object} gives true, an empty map gives true, and a null map gives false. It should also check that guidedJson or a non-empty guidedRegex still gives true when a text format is set.

@@ -44,6 +44,10 @@
    private final Map<Integer, Double> logitBias;
    private final boolean stream;
    private final boolean shedOnOverload;
+   /**
+    * A format map such as one with type json_object. A format whose "type" entry is exactly "text"
+    * asks for ordinary output and does not constrain generation.
+    */
    private final Map<String, Object> responseFormat;
    private final Map<String, Object> guidedJson;
    private final String guidedRegex;
@@ -211,10 +215,29 @@
    }
 
    public boolean structuredOutputRequested() {
-      // Because && binds tighter than ||, the regex counts only when it is non-empty, but any
-      // non-null responseFormat or guidedJson counts even if the map is empty; for instance, a
-      // null format, null JSON and regex "" give false.
-      return this.responseFormat != null || this.guidedJson != null || this.guidedRegex != null && !this.guidedRegex.isEmpty();
+      // A non-null guidedJson counts even if the map is empty, and the regex counts only when it
+      // is non-empty. A responseFormat counts unless its "type" entry is exactly "text", which
+      // asks for ordinary output; for instance, a format of {type=text} with null JSON and regex
+      // "" gives false, while {type=json_object} gives true.
+      if(this.guidedJson != null) {
+         return true;
+      } else if(this.guidedRegex != null && !this.guidedRegex.isEmpty()) {
+         return true;
+      } else {
+         return requestsStructuredFormat(this.responseFormat);
+      }
+   }
+
+   /**
+    * A null map requests nothing. Any other map, including an empty one or one whose type is not
+    * a string, counts as a structured format unless its type is the plain "text" marker.
+    */
+   private static boolean requestsStructuredFormat(Map<String, Object> responseFormat) {
+      if(responseFormat == null) {
+         return false;
+      } else {
+         return !"text".equals(responseFormat.get("type"));
+      }
    }
 
    public static Builder builder() {
